Tapping the avatar does nothing at all when storage access is refused. A refusal simply ends the flow: no message, no picker. If the user once chose "don't ask again", the avatar can never be changed from this screen, and nothing hints at why. The rationale case also asks the system again without any explanation.

The user should learn why the picker did not open. When the refusal is permanent, they should be offered a way to the app's system settings page. On their return, the permission should be checked again, and if it is now allowed, the picker should open.

The avatar flow starts in checkPermission, which asks Dexter about READ_EXTERNAL_STORAGE on a background thread and hands the answers to a PermissionListener. Each callback posts to a handler bound to the main looper. When the permission is granted, the posted task opens ImageGridActivity under IMAGE_PICKER. When it is denied, the posted Runnable has an empty run method, and the comment above it admits that nothing visible happens. When Dexter reports that a rationale should be shown, the task calls token.continuePermissionRequest() straight away. Its comment says no rationale is shown.

From the user's side, this means the only feedback for a refused permission is silence. That is tolerable the first time, because the system dialog was just on screen. It becomes a dead end once the refusal is permanent. After "don't ask again", the system dialog no longer appears, Dexter answers with a denial at once, and the empty task swallows it. Every later tap on the avatar looks broken. The only way out is for the user to find the app's entry in system settings unaided, and nothing on this screen says so.

Dexter already tells us which case we are in. PermissionDeniedResponse carries isPermanentlyDenied(), so the denial callback can split two cases. A permanent refusal gets a dialog that offers to open the app details page. Any other refusal, such as the user just pressing deny, gets a short toast explaining that storage access is needed to change the avatar. Because the parameter is read inside the posted Runnable, it becomes final.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). I start it with the fragment's own startActivityForResult under a new request code, APP_SETTINGS = 2, next to IMAGE_PICKER = 1. Starting it from the fragment rather than the activity matters. The system-settings row deliberately goes through getActivity().startActivityForResult so that the activity handles its result, but here the fragment needs the return itself. Fragment request codes are scoped to the fragment, so 2 cannot collide with AppKey.CODE_2SYSTEM on the activity.

The return from settings needs care in onActivityResult. Today that method first checks resultCode == ImagePicker.RESULT_CODE_ITEMS. The settings page always comes back with a cancelled result code, so it would fall through and be ignored silently. The new branch therefore sits before that check and keys on requestCode == APP_SETTINGS alone. It calls checkPermission again and returns, so the picker branch and its "没有数据" toast are never reached for this code. If the user enabled the permission, Dexter reports a grant and the existing granted task opens the picker. The user lands where they meant to go without tapping the avatar a second time.

If the user comes back without enabling anything, the re-check ends in another permanent denial. Offering the settings dialog again at that moment would trap the user in a loop of dialog, settings, dialog. So I keep a boolean, fromSettings, which is set just before that re-check. The denial task computes whether to offer settings as isPermanentlyDenied() && !fromSettings, then clears the flag. A still-refused permission after returning therefore shows only the toast. The next tap on the avatar offers the settings dialog again. The granted task clears the flag too, so a stale value never outlives one answer.

Take two examples. First, the user has permanently refused storage and taps the avatar. Today Dexter answers with a permanent denial and nothing at all happens. With the new logic, offerSettings is true, because isPermanentlyDenied() is true and fromSettings is false, so the dialog with "去设置" appears. Second, the user follows that button, leaves the permission off and presses back. onActivityResult sees requestCode 2, sets fromSettings, and checks again. The denial arrives with offerSettings false, so only the toast shows and the flag goes back to false. Today that return would have been dropped, because resultCode does not match RESULT_CODE_ITEMS.

The rationale callback is the other half of the same gap. Dexter hands us a token that must be answered, and Dexter.isRequestOngoing() stays true until it is. checkPermission refuses to start while a request is ongoing, so an unanswered token would silently disable the avatar for the rest of the session. The dialog I show there is therefore built with setCancelable(false), so a back press or an outside tap cannot dismiss it without an answer. "继续" calls continuePermissionRequest(), which brings up the system prompt as before. "取消" calls cancelPermissionRequest(). Dexter probably reports a cancelled request through onPermissionDenied as a non-permanent denial. If so, the user sees the explanatory toast, which fits. If the fragment is already detached when the posted task runs, there is nothing to show the dialog on, so the task cancels the token immediately and keeps Dexter from staying busy.

The denial task also checks getActivity() before doing anything visible, matching the granted task. The dialog needs an activity context, and so does a settings Intent built from the package name. openAppSettings carries its own null check as well. It is reachable only from a dialog button, but the dialog could outlive its fragment's attachment.

For the texts, I use literal Chinese strings rather than new resources. This file already shows a literal toast ("没有数据") in onActivityResult, and new string resources would have to be added outside this class. DMG.showToast takes a plain String here, as it does with the results of RT.getString elsewhere in the file. The dialogs use the platform android.app.AlertDialog with DialogInterface listeners, so the imports grow by AlertDialog, DialogInterface, Uri and Settings, and no new library is involved.

There is one edge I accept rather than engineer around. If checkPermission finds a request still ongoing when we come back from settings, it does nothing, and fromSettings stays set until the next permission answer. In that case, the next permanent denial yields a toast instead of the dialog once. That is unlikely in practice, because the earlier request had already finished before the settings dialog could appear, and the outcome is harmless. Another edge is revoking a permission in settings, which can make the system restart the app process. The fragment is then rebuilt, and the result may still be delivered, which only triggers an ordinary permission check.

Several comments become false and must change. These are the header's description of the flow, the denial comment that promised nothing visible happens, the rationale comment that said no rationale is shown, and the note in onActivityResult that only the picker's result code is handled. The callers that call closeSoft and closeEdit, and the activities that construct this fragment, see no difference. Those methods and the name-editing paths stay as they are.

A test should pin down the following behaviour. A permanent denial with the flag clear offers the settings dialog. A permanent denial right after returning from settings shows only the toast and clears the flag. A non-permanent denial shows the toast. A grant after returning opens ImageGridActivity under IMAGE_PICKER. A result with request code 2 and a cancelled result code triggers a re-check instead of being ignored. Both rationale buttons answer the token, so Dexter.isRequestOngoing() is false afterwards.

@@ -5,15 +5,21 @@
  * in RT and redraws the avatar and name, and every successful edit also ends there. A rename goes
  * through the edit field's watcher and the GO key into updateUserInfo. An avatar change runs from
  * a storage permission check through the picker activity and onActivityResult to an upload, and
- * the picture URLs the upload returns are then saved with updateUserInfo.
+ * the picture URLs the upload returns are then saved with updateUserInfo. A refused storage
+ * permission is explained to the user; a permanent refusal offers the app's settings page, and the
+ * permission is checked again on return from there.
  */
 package com.aldano.vr.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +84,16 @@
      * result.
      */
     private static final int IMAGE_PICKER = 1;
+    /**
+     * Request code for the system's app details page, opened when the storage permission has been
+     * refused for good; its return triggers a fresh permission check.
+     */
+    private static final int APP_SETTINGS = 2;
+    /**
+     * Set on return from the app details page so that a refusal that is still permanent ends in a
+     * toast instead of offering the settings page again; every permission answer clears it.
+     */
+    private boolean fromSettings = false;
     private RoundedImageView avatar;
     private View nameWrap;
     private TextView nameTxt;
@@ -439,6 +455,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    fromSettings = false;
                     // The fragment may have been detached while the permission dialog was up; in
                     // that case nothing is opened.
                     if (getActivity() != null) {
@@ -452,12 +469,23 @@
         }
 
         @Override
-        public void onPermissionDenied(PermissionDeniedResponse response) {
-            // A denial posts an empty task, so nothing visible happens and the avatar stays as it
-            // is.
+        public void onPermissionDenied(final PermissionDeniedResponse response) {
+            // The avatar stays as it is. A refusal the system will no longer ask about offers the
+            // app details page, unless the user has just come back from there; any other refusal
+            // only explains why the picker did not open.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean offerSettings = response.isPermanentlyDenied() && !fromSettings;
+                    fromSettings = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (offerSettings) {
+                        showSettingsDialog();
+                    } else {
+                        DMG.showToast("需要读取存储权限才能更换头像");
+                    }
                 }
             });
         }
@@ -467,12 +495,65 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // No rationale is shown: the system is asked again, and its answer ends the request.
-                    token.continuePermissionRequest();
+                    // Without a screen to show the explanation on, the request is cancelled so
+                    // that Dexter does not stay busy.
+                    if (getActivity() == null) {
+                        token.cancelPermissionRequest();
+                        return;
+                    }
+                    // The dialog cannot be dismissed without a choice, so the token is always
+                    // answered: going on asks the system again, declining cancels the request.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("权限提示")
+                            .setMessage("更换头像需要读取手机存储中的图片，请允许访问存储")
+                            .setCancelable(false)
+                            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    token.continuePermissionRequest();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    token.cancelPermissionRequest();
+                                }
+                            })
+                            .show();
                 }
             });
         }
     };
+
+    /**
+     * 引导用户去应用设置页开启存储权限
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限提示")
+                .setMessage("读取存储权限已被禁止，无法更换头像，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings from the fragment itself, so that returning
+     * from it reaches this fragment's onActivityResult under APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS);
+    }
 
     /**
      * 上传头像请求
@@ -501,7 +582,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result code is handled; any other result is ignored without a message.
+        // Coming back from the app details page checks the permission again, whatever the result
+        // code; if it is granted now the picker opens straight away.
+        if (requestCode == APP_SETTINGS) {
+            fromSettings = true;
+            checkPermission();
+            return;
+        }
+        // Apart from that return, only the picker's result code is handled; any other result is
+        // ignored without a message.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // A result with the picker's code but no data or another request code only shows a
             // short toast.
